A list answer can only be questioned one slot at a time. Code that wants to know about the answer as a whole, such as which options it offers across all slots, or whether any slot is selected or flagged, has no way to ask. The text and mode queries do not help, because they ignore the per-slot data.

Please let callers get the different options of an answer, each once and in slot order, and find out whether at least one slot is selected or flagged. Both forms of answer must be covered, and existing queries must keep their results.

Every query that reads the per-slot data takes an index. `getOption` uses `this.selectedIndexes[i]` to pick an option, `isSelected` compares `bArr[i]` with -1, and `isFlagged` ends in `bArr[i] != 0`. That suits a caller that already has a slot in hand: the quiz progress code passes a language index, and the review screen asks for slot 0. It does not suit a caller with a question about the whole answer.

Such a caller cannot work around this cleanly. It would have to loop over the slots, but the number of slots is the length of a byte array that it has no obvious way to learn. The queries without an index look tempting and are wrong for the purpose: `isMultiChoice` only tests `this.mode == 2`, and `hasText` looks at the text and the mode, never at the bytes.

Take options "Alpha" and "Beta", index bytes 0, 1, 0, -1, flag bytes 0, 0, 1, 0, no text and mode 0. Today `isSelected` is true for slots 0 to 2 and false for slot 3, and `isFlagged` is true for slot 2 only, while `hasText` and `isMultiChoice` are both false. Nothing states that the answer has two different options. With the new queries, `getDistinctOptions` returns Alpha then Beta, and `hasAnySelected` and `hasAnyFlagged` both return true.

I considered exposing just the slot count and leaving the loop to callers. That breaks down for the other form of answer: with a single text or a mode there are no arrays, so there is no count to give, yet `isSelected` still replies for any index through `hasText`. Each caller would need to know about both forms, which is exactly what this class hides. Asking the caller to pass in a count has a similar flaw, since a number larger than the array would run off its end. Answering the question inside the class avoids both.

The two yes-or-no queries therefore mirror their per-slot partners, fallback included. Without index bytes, `hasAnySelected` returns `hasText()`; without flag bytes, `hasAnyFlagged` returns `isMultiChoice()`. With bytes present they apply the same tests, so -2, the formatted key, counts as selected and only -1 does not. An answer holding just the text "Gamma" with mode 0 gives true for selected, false for flagged, and a list containing only Gamma.

For the list, I resolve each index byte through `lookupOption`, the same call `getOption` makes, so a slot cannot mean one thing in one query and something else in the other. That is also why the key and the alphabet remain parameters: a slot may stand for the formatted key. I compare the resolved strings, not the bytes, because two different bytes can lead to the same text, for instance when the formatted key equals a stored option. A plain list with a `contains` check keeps slot order, and the number of distinct options is probably small enough that a set would gain nothing.

Some edges deserve care. When every slot is unselected, or when there is neither text nor a suitable mode, the result is an empty list and never null, so callers can iterate without a check. Empty byte arrays make both yes-or-no queries false, since no slot exists to satisfy them. A byte that points outside the options would fail here as it does for a single slot, except that one bad slot now affects the whole call; I leave that visible instead of quietly dropping the slot.

Nothing that is read or written changes, and the existing queries keep their bodies. Tests should pin the four-slot example, including the order and the single Alpha, an answer with only -1 bytes, one where -2 resolves to a string already among the options, and the fallbacks for text alone, mode 1 and mode 2. Mode 1 should count as selected but not flagged, mode 2 as both. The comment at the top should mention the whole-answer queries too.

@@ -2,13 +2,17 @@
  * A list-style answer holds one of two forms: option strings with per-slot index and flag bytes,
  * or a single text plus a mode byte. The serializer writes only one of these forms. When the
  * arrays are absent, the query methods fall back to the text or the mode. Modes 1 and 2 make the
- * formatted key count as text, and mode 2 also marks every slot as flagged.
+ * formatted key count as text, and mode 2 also marks every slot as flagged. Besides the queries
+ * for one slot, there are queries over all slots, which use the same fallbacks.
  */
 package app.survey;
 
 import app.lang.Alphabet;
 
 import app.settings.TaggedBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListAnswer extends Answer {
     private byte mode;
@@ -107,6 +111,26 @@
         return lookupOption(this.selectedIndexes[i], str, alphabet);
     }
 
+    // Collects every option that some slot resolves to, each once and in slot order.
+    public List<String> getDistinctOptions(String str, Alphabet alphabet) {
+        List<String> distinct = new ArrayList<>();
+        if (this.options == null) {
+            String defaultText = getDefaultText(str, alphabet);
+            if (defaultText != null) {
+                distinct.add(defaultText);
+            }
+            return distinct;
+        }
+        for (byte index : this.selectedIndexes) {
+            String option = lookupOption(index, str, alphabet);
+            // Unselected slots resolve to null, and several slots can share one option.
+            if (option != null && !distinct.contains(option)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
+
     public boolean hasText() {
         if (this.text != null) {
             return true;
@@ -128,6 +152,20 @@
         return bArr[i] != 0;
     }
 
+    // True if isFlagged holds for at least one slot.
+    public boolean hasAnyFlagged() {
+        byte[] bArr = this.selectedFlags;
+        if (bArr == null) {
+            return isMultiChoice();
+        }
+        for (byte flag : bArr) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMultiChoice() {
         return this.mode == 2;
     }
@@ -140,4 +178,18 @@
         // Only -1 means unselected; -2, the formatted key, counts as selected.
         return bArr[i] != -1;
     }
+
+    // True if isSelected holds for at least one slot.
+    public boolean hasAnySelected() {
+        byte[] bArr = this.selectedIndexes;
+        if (bArr == null) {
+            return hasText();
+        }
+        for (byte index : bArr) {
+            if (index != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
